Completing onboarding rewrites the favorite marker of every selected organization with a fresh time, even for organizations that were favorites already and that the user never touched. It also always compares against the favorites from before onboarding. If onboarding is completed, an organization just added is deselected and onboarding is completed again, that organization stays a favorite. Additions and removals can also end up half saved. Completing onboarding should save only what changed since the previous save, all or nothing, and should be safe to repeat. Selections outside the chosen root interests must stay untouched, as today.

`completeOnboarding` saves organization favorites in two steps. The first transaction takes everything in `selectedOrganizationIds` that passes `getRelatedOrganizationIds` and writes a `SyncMarker` with the current time and `false`. The second transaction takes `initialOrganizationIds` minus the selection, filters it the same way, and writes the current time and `true`. So the second step works on a difference, while the first step works on the whole selection.

That asymmetry is the first problem. `selectedOrganizationIds` starts as a copy of `initialOrganizationIds`, so an existing favorite that the user leaves alone is still in the selection at the end. It receives a new marker although nothing about it changed. The markers carry a time and are followed by `scheduleSyncDelayed`, so the sync probably treats a newer time as a newer decision. An untouched favorite should not claim to be one.

The second problem is the baseline. `initialOrganizationIds` is a `val` that is filled when the view model is created, and nothing moves it forward after a save. The onboarding fragments obtain this view model through `navGraphViewModels`, so one instance is shared across the flow. A second completion on the same instance is therefore plausible, although I still have to check which navigation paths allow it.

An example shows both effects. With initial {a, b} and selected {b, c}, the present code writes b and c with `false` and a with `true`. The write for b is redundant. If the user then deselects c and completes again, the selection is {b}. The present code writes b with `false` once more and computes {a, b} minus {b}, which is {a}. Nothing clears c, so c remains a favorite against the user's choice.

The third problem is that additions and removals are committed separately. If a lookup or a marker write throws in the second transaction, the first one is already stored. The user then has the new favorites together with the old ones that should be gone. Both halves express one decision, so they belong in one `executeTransaction` call on `repository.secondaryRealm`.

I replace the fixed baseline with `savedOrganizationIds`, a private `var` that starts from the same favorites query and advances after each successful save. `findFavoriteChanges` compares it with the selection in both directions and returns a small `FavoriteChanges` value holding `addedIds` and `removedIds`. `completeOnboarding` then only has to write those two sets. The meaning of the flag in the marker stays as it is: `false` for an added favorite and `true` for a removed one.

With the same example, the first completion now finds added {c} and removed {a}, and b keeps its existing marker. Afterwards `savedOrganizationIds` is {b, c}. When the user deselects c and completes again, the selection is {b}, so nothing is added and c is removed. The second call writes c with `true`, which is what the user asked for.

Advancing the baseline needs some care, because the simplest version is wrong. Setting it to a copy of `selectedOrganizationIds` would also record organizations that the root interest filter has left out. Suppose matching is enabled, nothing is saved yet and the selection is {c, d}, where d lies outside the chosen root interests. Only c is written. If the baseline became {c, d}, a later completion with roots that include d would find no difference and would never store it.

For that reason `applyTo` builds the next baseline from the changes that are really written: the old baseline minus `removedIds` plus `addedIds`. In the example it becomes {c}, and d remains pending until a completion whose root interests cover it. The same holds for a removal outside the chosen roots. It stays in the baseline because it is still stored as a favorite. This keeps the present rule that selections outside the roots are left untouched.

I also consider reading the favorites again at save time instead of remembering a baseline. That would give the latest stored state, but it would mix up two things. If a favorite arrives from elsewhere during the flow, it is missing from the selection, so a fresh comparison would remove something the user never saw. Comparing with what this view model last knew limits the writes to the user's own choices. The opposite case follows the same logic: a favorite removed elsewhere in the meantime is no longer restored just because it is still selected here.

The filter can run once for both directions. I join the two differences into `changedIds`, pass them to `getRelatedOrganizationIds`, and split the result by membership in `selectedOrganizationIds`. The split is unambiguous, because each changed id is in exactly one of the two sets. When `changedIds` is empty I return two empty sets straight away, since there is nothing to look up. The filter now runs before the transaction starts instead of inside it, which keeps the transaction down to the marker writes.

The order after the write matters. The baseline advances only once `executeTransaction` has returned. If the transaction throws, `savedOrganizationIds` keeps its old value and a repeated completion finds the same changes again. The `MarkerN` event is still posted after the commit, so its listeners see the written markers. I leave the event and the sync scheduling unconditional, even when no favorite changed. Other code may rely on them at the end of onboarding, and suppressing them is a separate decision.

One edge case is a view model that is created without a current activity. The baseline is then empty, and so is the initial selection. Every organization the user picks counts as added and is written, exactly as today. Favorites that existed before are unknown in that case and are not removed, which also matches the present result. The documented behavior without a realm also stays: profile and interests are saved, favorites are not, and the completion flag is not written.

Tests should cover the two-step example first: {a, b} to {b, c}, then to {b}, checking that b's marker time never changes and that c ends with `true`. A second test should enable matching, select an organization outside the chosen roots, complete, switch the roots to include it, and expect it to be written on the next completion. A third should make one removal fail and check that no addition is stored, and that a retry writes both.

@@ -35,11 +35,32 @@
       val linkedRootInterestIds: List<String>,
   )
 
+  /**
+   * The organizations whose favorite state differs between the last save and the current selection.
+   *
+   * @property addedIds The ids of the organizations that become favorites.
+   * @property removedIds The ids of the organizations that are no longer favorites.
+   */
+  private data class FavoriteChanges(
+      val addedIds: Set<String>,
+      val removedIds: Set<String>,
+  ) {
+    /**
+     * Returns the favorites that result from applying these changes to the given ids. Selections
+     * that were not written are not part of the changes, so they do not show up as saved.
+     */
+    fun applyTo(organizationIds: Set<String>): Set<String> =
+        organizationIds - removedIds + addedIds
+  }
+
   /** The persona chosen during onboarding, saved to the user profile. */
   var selectedPersona: PersonaItem? = null
 
-  /** The ids of the organizations favorited before onboarding. */
-  private val initialOrganizationIds: Set<String> =
+  /**
+   * The ids of the organizations last known to be favorites. Starts with those favorited before
+   * onboarding and advances with each successful save in [completeOnboarding].
+   */
+  private var savedOrganizationIds: Set<String> =
       AppHolder.service.activityTracker.currentActivity
           ?.secondaryRealm
           ?.let { realm -> RealmUtils.findFavoriteNames(realm, UserContentType.EXHIBITOR) }
@@ -47,7 +68,7 @@
           .orEmpty()
 
   /** The ids of the currently selected [ExhibitorRealm]s. */
-  val selectedOrganizationIds: MutableSet<String> = initialOrganizationIds.toMutableSet()
+  val selectedOrganizationIds: MutableSet<String> = savedOrganizationIds.toMutableSet()
 
   /**
    * Only persona is replaced, so other profile fields are kept. A null selection clears the saved
@@ -65,6 +86,10 @@
   /**
    * Profile and interests are saved before the realm check, so they persist even when the
    * favorites step is skipped. In that case the completion flag below is not written.
+   *
+   * Only organizations whose favorite state changed since the last save are written. The function
+   * can be called again after the selection has changed, and then saves the difference to the
+   * previous call.
    */
   fun completeOnboarding() {
     saveUserProfile()
@@ -77,24 +102,20 @@
       return
     }
     val repository = ExhibitorRepository.builder().withRealm(realm).build()
-    // Only ids passing getRelatedOrganizationIds are written. When matching is enabled, selections
-    // outside the chosen root interests are left untouched.
-    repository.secondaryRealm.executeTransaction { realm ->
-      getRelatedOrganizationIds(selectedOrganizationIds).forEach { it ->
-        repository.findById(it).setTrigger(SyncMarker(Date().time, false))
+    val changes = findFavoriteChanges()
+    // Additions and removals share one transaction, so a failure never leaves only one of them
+    // saved.
+    repository.secondaryRealm.executeTransaction { _ ->
+      changes.addedIds.forEach { id ->
+        repository.findById(id).setTrigger(SyncMarker(Date().time, false))
       }
-    }
-    // For example, initial {a, b} and selected {b, c} give {a}, which is written with true. b and
-    // c are both written with false.
-    val unselectedOrganizationIds = initialOrganizationIds.toMutableSet().apply {
-      removeAll(selectedOrganizationIds)
-    }
-    repository.secondaryRealm.executeTransaction { realm ->
-      getRelatedOrganizationIds(unselectedOrganizationIds).forEach { id ->
+      changes.removedIds.forEach { id ->
         repository.findById(id).setTrigger(SyncMarker(Date().time, true))
       }
     }
-    // Posted only after both transactions have committed, so listeners see the written markers.
+    // Advanced only after the commit, so a call after a failed save finds the same changes again.
+    savedOrganizationIds = changes.applyTo(savedOrganizationIds)
+    // Posted only after the transaction has committed, so listeners see the written markers.
     EventBus.getDefault().post(MarkerN())
     AppHolder.service.favoriteManager.scheduleSyncDelayed()
     AppUtils.getPreferences().edit().putBoolean("OnboardingCompleted", true).apply()
@@ -154,6 +175,29 @@
   }
 
   /**
+   * Compares [selectedOrganizationIds] with [savedOrganizationIds] and returns the organizations
+   * whose favorite state has to be written.
+   *
+   * Organizations in both sets are left out, so their markers keep their time. When matching is
+   * enabled, organizations outside the chosen root interests are left out as well. They stay
+   * pending until a save whose root interests include them.
+   *
+   * For example, saved {a, b} and selected {b, c} give c as added and a as removed.
+   */
+  private fun findFavoriteChanges(): FavoriteChanges {
+    val changedIds =
+        (selectedOrganizationIds - savedOrganizationIds) +
+            (savedOrganizationIds - selectedOrganizationIds)
+    if (changedIds.isEmpty()) {
+      return FavoriteChanges(addedIds = emptySet(), removedIds = emptySet())
+    }
+    // Each changed id is in exactly one of the two sets, so the selection tells the direction.
+    val (addedIds, removedIds) =
+        getRelatedOrganizationIds(changedIds).partition { id -> id in selectedOrganizationIds }
+    return FavoriteChanges(addedIds = addedIds.toSet(), removedIds = removedIds.toSet())
+  }
+
+  /**
    * The categories the organizations step groups its pages by: the selected root interests, in
    * their order.
    */
